When a live quote arrives, the portfolio row can refresh its price, change value and change rate only as display text. The numeric change value and change rate that the row also exposes keep whatever the last full record held. Anything that reads those numbers, such as ordering rows by change, then works from stale data while the text on screen has moved on. Please let a quote push also carry the numeric change value and change rate, and keep the existing text-only refresh working exactly as it does today.

Today update(String, String, String) does two things. First it compares the pushed price with the old one from getCurrentPrice and stores the sign in comparePrevPrice. Then, for a BaseData record, it writes currentPrice, changeValue and changeRate. Nothing else on the record changes. getChangeValueNum and getChangeRateNum parse changeValueNum and changeRateNum, and once the bean is constructed those fields only get new values when a whole new record is swapped in through update(SecurityBasicInfo). So between full refreshes the text and numeric views of the same quote drift apart.

For example, take a BaseData record with currentPrice "10.5" and changeRateNum "1.2". A push of ("10.8", "0.3", "2.86%") sets comparePrevPrice to a positive value, and getChangeRate returns "2.86%". But getChangeRateNum still returns 1.2F. Anything that compares rows numerically, probably sorting by change, ranks this row by the old figure.

I could change the three-argument method to take the numbers too, but callers already rely on that signature, and it has to keep behaving as it does. I could also parse the numbers out of the text. That is fragile, because the text carries formatting such as percent signs, and the server already sends a separate numeric field for exactly this reason. So I want another update overload that also takes chgValueNum and chgRateNum as strings, the same form the record stores and that parseFloatOr already reads in the getters.

The new overload first calls the three-argument update. That keeps the price comparison and the text writes in one place, and they happen in the same order: the comparison is made before the write. After that, for a BaseData record, it writes the two numeric fields. A null numeric argument means "no value in this push", so it keeps the stored one rather than clearing it. If it cleared the field, getChangeRateNum would fall back to 0.0F, and a row would look unchanged just because a partial push left out a number. A record that is not BaseData takes none of the values, as in the text-only path, but comparePrevPrice is still recorded, because the delegated call does that regardless of type.

With the new overload, the same record and a push of ("10.8", "0.3", "2.86%", "0.3", "2.86") give a positive comparePrevPrice, and getChangeRateNum returns 2.86F. If chgRateNum is null instead, getChangeRateNum stays at 1.2F while getChangeValueNum moves to the pushed 0.3F.

The three-argument method keeps its body unchanged. Its inline comment about the comparison being recorded even when the record cannot hold the values stays true, and it now describes the new path as well. I will give that method a short doc comment saying it leaves the numeric companions alone. I will also note on getChangeRateNum which update refreshes the number. The doc on comparePrevPrice says the sign comes from update(String, String, String) and that it stays 0 until "that method" runs. That becomes incomplete, so I will reword it to cover both price updates. The note that update(SecurityBasicInfo) leaves it alone stays accurate.

Nothing else in the class needs to change. getChangeValue, getChangeRate and getCurrentPrice read the same fields as before, and the swap and position methods do not assign these fields individually. No caller has to move: existing three-argument call sites compile and behave exactly as they do now.

A test should pin down five things. The five-argument call updates both numeric getters and the text getters. A null numeric argument keeps the previous number. comparePrevPrice is the same as for the three-argument call with the same price. On a plain SecurityBasicInfo that is not BaseData, the numeric getters still return null and the text getters still return "--". A last check should confirm that the three-argument call leaves getChangeRateNum where it was.

@@ -25,8 +25,9 @@
 
     private SecurityBasicInfo secBasicInfo;
     /**
-     * Sign of the last price move seen by update(String, String, String): positive means up,
-     * negative means down and zero means unchanged. It stays 0 until that method runs, and
+     * Sign of the last price move seen by update(String, String, String), or by the overload that
+     * also takes the numeric change values: positive means up, negative means down and zero means
+     * unchanged. It stays 0 until one of those methods runs, and
      * swapping the record with update(SecurityBasicInfo) leaves it untouched.
      */
     private int comparePrevPrice = 0;
@@ -60,7 +61,8 @@
     /**
      * Parses the numeric companion of the change rate, with 0.0F as the fallback passed to
      * parseFloatOr. A null result means the record has no quote fields at all, which callers must
-     * tell apart from a zero change.
+     * tell apart from a zero change. A text-only update(String, String, String) leaves this value
+     * as it was; the update that also takes the numeric change values refreshes it.
      */
     public Float getChangeRateNum() {
         if (secBasicInfo instanceof PortfolioQueryResp.BaseData) {
@@ -250,6 +252,11 @@
         }
     }
 
+    /**
+     * Writes the pushed price, change value and change rate as display text only. The numeric
+     * companions read by getChangeValueNum and getChangeRateNum keep their old values; use the
+     * overload that also takes them when a push carries numbers.
+     */
     public void update(String curPrice, String chgValue, String chgRate) {
         String oldPrice = getCurrentPrice();
         // The comparison happens before the write. The old price comes from getCurrentPrice, which
@@ -264,6 +271,24 @@
         }
     }
 
+    /**
+     * Same as update(String, String, String), but also refreshes changeValueNum and changeRateNum
+     * so getChangeValueNum and getChangeRateNum follow the pushed quote. A null numeric value
+     * keeps the one already stored, for pushes that carry only part of the numbers. Records that
+     * are not BaseData take none of the values, though the price comparison is still recorded.
+     */
+    public void update(String curPrice, String chgValue, String chgRate, String chgValueNum, String chgRateNum) {
+        update(curPrice, chgValue, chgRate);
+        if (secBasicInfo instanceof PortfolioQueryResp.BaseData) {
+            if (chgValueNum != null) {
+                ((PortfolioQueryResp.BaseData) secBasicInfo).changeValueNum = chgValueNum;
+            }
+            if (chgRateNum != null) {
+                ((PortfolioQueryResp.BaseData) secBasicInfo).changeRateNum = chgRateNum;
+            }
+        }
+    }
+
     public void update(SecurityBasicInfo secInfo) {
         this.secBasicInfo = secInfo;
         updateSecurityTypeIfNeeded();
